Every multipart upload in the API service writes its operation identifier straight into the part map the caller hands in. An unmodifiable map makes the call throw before any request exists. A reused map is left holding a "method" entry afterwards. Because the map is probably only read when the returned Flowable is subscribed, two uploads prepared from one shared map before either is subscribed can both carry the identifier written last. Uploads should leave the caller's map untouched, accept read-only maps, and each send exactly its own operation identifier.

The repository implementation adds a fixed identifier to every request except getOrderStatus, downloadFileByName and getFileDetail so the server knows which operation is wanted. Plain requests get it as the first argument. The seven multipart uploads handle it differently: uploadFileInfo, uploadAiMidi, uploadNoiseReduce, uploadAiAudio, uploadAiAudioText, uploadMidiConvert and uploadTts each call map.put("method", RequestBody.create(identifier, MediaType.parse("text/plain"))) on the map the caller passed in, then forward that same map object to the client. The comments already admit the cost: the map must be mutable or put throws UnsupportedOperationException, any existing "method" entry is overwritten, and a reused map keeps the identifier from the last call.

Those comments describe the symptoms but treat them as the caller's problem. The root cause is that an implementation detail of the wire protocol, the "method" part the server dispatches on, leaks into caller-owned state. A caller building its parts with Collections.singletonMap("name", body) fails today with UnsupportedOperationException, thrown synchronously from the repository method before any Flowable is returned, so it never reaches the caller's Rx error handler. A caller that keeps one HashMap of common parts and passes it to several uploads finds "method" sitting in it afterwards, which matters as soon as that map is used anywhere that does not expect the entry.

The more serious case comes from timing. The client returns a Flowable, and a Retrofit-style client probably reads the @PartMap when the request is built, which happens on subscription rather than when the interface method is called. If a caller prepares uploadFileInfo(part, shared) and then uploadTts(part, shared) and subscribes to both afterwards, the same map object has by then been overwritten with "com.audioed.app.tts.convert.v2", so the key/BPM upload would probably be dispatched as a speech conversion. Nothing in these lines prevents that, and the comment about reuse only mentions what is left behind, not what is sent.

What I want instead is for every upload to send its own snapshot: the caller's entries plus the right "method" part, in a map that no one else holds a reference to. The caller's map is then only read, once, at call time. That makes read-only maps work, leaves reused maps clean, and ties each returned Flowable to the identifier of the method that created it, however late it is subscribed.

I will put this in one private static helper, withMethod(map, identifier), which copies the caller's map into a new LinkedHashMap, puts the identifier under "method", and returns the copy. Each upload then becomes a single forwarding line, client.uploadX(part, withMethod(map, "...")), with the same identifier string it uses today. The key and media type move into two private constants, METHOD_KEY and TEXT_PLAIN, since seven copies of the literal "method" and of MediaType.parse("text/plain") are exactly how one upload could drift from the others. The constants are private, so nothing outside changes, and the strings themselves stay identical, so the server sees the same part name and content type as before.

An alternative the code invites is to keep mutating but remove the key afterwards, or to put and then hand the client Collections.unmodifiableMap(map). Neither works: removal cannot happen at the right moment because the client reads the map later, and wrapping still requires put on the caller's map first. Another option is changing the AudioRepository signatures so callers cannot pass a map at all, but that breaks every caller for no gain; the interface and all method names stay as they are.

I copy before putting, rather than putting into an empty map and then copying the caller's entries over it, because the current behaviour lets the identifier win over any "method" entry the caller supplied. Keeping that precedence matters: a caller that has a stale "method" in a reused map today still gets the correct identifier sent, and it must continue to. With putAll-then-put semantics, which the LinkedHashMap copy constructor followed by put gives, the repository's identifier always replaces the caller's.

A LinkedHashMap keeps the caller's iteration order for its own entries and appends "method" after them unless the caller already had that key, in which case it keeps the caller's position with the new value. With a caller HashMap today, "method" lands wherever hashing puts it, so the order of parts in the multipart body can shift slightly. Part lookup by name on the server side is the usual practice, and the comment says the server dispatches on the "method" part, so this is probably harmless; it is still worth confirming against the server if ordering has ever mattered.

The copy is shallow. The RequestBody values are shared with the caller's map, which is what happens today too, since today the very same map is sent. One difference a caller could notice: changes it makes to its own map after calling the upload no longer reach the request. I consider that the intended fix rather than a regression, because relying on it would mean relying on the subscription-time read that causes the wrong-identifier problem.

A null map still fails with NullPointerException, now from the LinkedHashMap constructor instead of from put, and still synchronously. I do not add a guard for it; that is unchanged behaviour and not what this change is about.

For a concrete example, take uploadNoiseReduce(part, Collections.singletonMap("name", nameBody)). Today put throws UnsupportedOperationException and no request is made. Afterwards the client receives a new map with "name" mapped to nameBody and "method" mapped to a text/plain body holding "com.audioed.app.ainoisereducework", and the caller's singleton map still holds only "name". Second example: a HashMap shared containing only "name", used for uploadAiAudio and then uploadMidiConvert before subscribing. Today shared ends up with "method" set to "com.audioed.app.aimidiwork" and both requests probably read that value. Afterwards shared still holds only "name", the first client call received a map with "com.audioed.app.ai.audio.work", and the second received a separate map with "com.audioed.app.aimidiwork".

The comments need to follow. The class header says multipart uploads insert the identifier into the caller's part map; it should say they send it in a copy and leave the caller's map untouched. The comments in uploadFileInfo, uploadNoiseReduce and uploadAiAudio about the map needing to be mutable and keeping the last identifier become false and are replaced or dropped. The note in uploadAiMidi about sharing uploadFileInfo's pattern stays true in spirit and is reworded, and the remark in uploadTts about each upload differing only in its identifier, client method and response type still holds and is kept. The helper gets its own comment explaining the copy and the precedence, and the old remark that the server dispatches on "method" moves there with the single put.

Tests should use a mock AudioService that captures the map argument of each upload. They should check that passing an unmodifiable map succeeds, that the caller's map has the same entries before and after, that the captured map contains every caller entry plus "method" with the expected identifier for all seven uploads, that a caller-supplied "method" is overridden in the captured map but not in the caller's map, and that two uploads made from one map before any subscription capture two distinct maps with their own identifiers.

@@ -1,8 +1,9 @@
 /*
  * Implements AudioRepository by forwarding calls to the AudioService held in client, adding a
  * fixed string identifier that names the server-side operation. Plain requests pass that
- * identifier as the first argument. Multipart uploads instead insert it into the caller's part map
- * under the key "method" before forwarding. getOrderStatus, downloadFileByName and getFileDetail
+ * identifier as the first argument. Multipart uploads instead send it as a "method" part in a
+ * fresh copy of the caller's part map, leaving the caller's map exactly as it was, so read-only
+ * and reused maps are both fine. getOrderStatus, downloadFileByName and getFileDetail
  * pass their arguments through with no identifier. The client's Flowable is returned unchanged,
  * with no mapping, retry or error handling here. Repository and client method names often differ,
  * so the identifier string, not the Java name, shows which operation is requested.
@@ -11,6 +12,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -44,6 +46,12 @@
 import app.net.model.WxPayResponse;
 
 public class ApiServiceImpl implements AudioRepository {
+    /** Name of the multipart part the server dispatches uploads on. */
+    private static final String METHOD_KEY = "method";
+
+    /** Content type of the identifier part written under {@link #METHOD_KEY}. */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     /**
      * Public and non-final, so it can be replaced after construction; every method reads it at
      * call time.
@@ -54,6 +62,21 @@
         this.client = client;
     }
 
+    /**
+     * Builds the part map sent for one multipart upload: a copy of the caller's entries with the
+     * operation identifier written under "method". The caller's map is only read, once, here, so
+     * it may be unmodifiable and can be reused for further uploads without carrying an identifier
+     * over. Each returned Flowable owns its copy, so later changes to the caller's map, or other
+     * uploads prepared from the same map before subscription, cannot alter what it sends. An
+     * existing "method" entry from the caller is replaced in the copy, as the identifier must win.
+     */
+    private static Map<String, RequestBody> withMethod(Map<String, RequestBody> map, String method) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>(map);
+        // the server dispatches multipart requests on the "method" part
+        parts.put(METHOD_KEY, RequestBody.create(method, TEXT_PLAIN));
+        return parts;
+    }
+
     @Override
     public Flowable<AiTextIntroResponse> getAiAudioText() {
         return client.getAiAudioText("com.audioed.app.aiaudiotextinfo");
@@ -105,12 +128,10 @@
     @Override
     public Flowable<AudioAnalysisResponse> uploadFileInfo(MultipartBody.Part part,
                                                           Map<String, RequestBody> map) {
-        // the server dispatches multipart requests on the "method" part
-        map.put("method", RequestBody.create("com.audioed.app.audiokeybpm", MediaType.parse("text/plain")));
-        // The caller's map is modified in place, so it must be mutable, or put throws
-        // UnsupportedOperationException. Any "method" entry it already holds is overwritten. If
-        // one map is reused for several uploads, it keeps the identifier from the last call.
-        return client.uploadFileInfo(part, map);
+        // The key/BPM identifier goes into a copy of the caller's map, so the map may be
+        // unmodifiable and is left as it was. A "method" entry it already holds is overridden in
+        // the copy only, and a map reused for several uploads never picks up an identifier.
+        return client.uploadFileInfo(part, withMethod(map, "com.audioed.app.audiokeybpm"));
     }
 
     @Override
@@ -232,38 +253,32 @@
 
     @Override
     public Flowable<ResponseBody> uploadAiMidi(MultipartBody.Part part, Map<String, RequestBody> map) {
-        // Same pattern as uploadFileInfo: the caller's map is given the MIDI audio identifier
-        // under "method", then the call is forwarded.
-        map.put("method", RequestBody.create("com.audioed.app.midi.audio", MediaType.parse("text/plain")));
-        return client.uploadAiMidi(part, map);
+        // Same pattern as uploadFileInfo: a copy of the caller's map is given the MIDI audio
+        // identifier under "method", then the call is forwarded with that copy.
+        return client.uploadAiMidi(part, withMethod(map, "com.audioed.app.midi.audio"));
     }
 
     @Override
     public Flowable<NoiseReduceResponse> uploadNoiseReduce(MultipartBody.Part part, Map<String, RequestBody> map) {
-        map.put("method", RequestBody.create("com.audioed.app.ainoisereducework", MediaType.parse("text/plain")));
-        // The noise-reduce work identifier is placed in the map, so the caller's map must allow
-        // put here as well.
-        return client.uploadNoiseReduce(part, map);
+        // The noise-reduce work identifier is placed in the copy; the caller's map is only read.
+        return client.uploadNoiseReduce(part, withMethod(map, "com.audioed.app.ainoisereducework"));
     }
 
     @Override
     public Flowable<AudioFilesResponse> uploadAiAudio(MultipartBody.Part part, Map<String, RequestBody> map) {
-        map.put("method", RequestBody.create("com.audioed.app.ai.audio.work", MediaType.parse("text/plain")));
-        // Writes the AI audio work identifier under "method", replacing any earlier value left in
-        // a reused map.
-        return client.uploadAiAudio(part, map);
+        // Sends the AI audio work identifier under "method", replacing any value the caller's map
+        // already holds for that key, in the copy only.
+        return client.uploadAiAudio(part, withMethod(map, "com.audioed.app.ai.audio.work"));
     }
 
     @Override
     public Flowable<TextFilesResponse> uploadAiAudioText(MultipartBody.Part part, Map<String, RequestBody> map) {
-        map.put("method", RequestBody.create("com.audioed.app.aiaudiotextwork", MediaType.parse("text/plain")));
-        return client.uploadAiAudioText(part, map);
+        return client.uploadAiAudioText(part, withMethod(map, "com.audioed.app.aiaudiotextwork"));
     }
 
     @Override
     public Flowable<MidiFileResponse> uploadMidiConvert(MultipartBody.Part part, Map<String, RequestBody> map) {
-        map.put("method", RequestBody.create("com.audioed.app.aimidiwork", MediaType.parse("text/plain")));
-        return client.uploadMidiConvert(part, map);
+        return client.uploadMidiConvert(part, withMethod(map, "com.audioed.app.aimidiwork"));
     }
 
     @Override
@@ -273,9 +288,8 @@
 
     @Override
     public Flowable<FileResponse> uploadTts(MultipartBody.Part part, Map<String, RequestBody> map) {
-        map.put("method", RequestBody.create("com.audioed.app.tts.convert.v2", MediaType.parse("text/plain")));
-        // Each upload method differs only in the identifier it writes and in the client method and
+        // Each upload method differs only in the identifier it sends and in the client method and
         // response type; this one requests the speech conversion.
-        return client.uploadTts(part, map);
+        return client.uploadTts(part, withMethod(map, "com.audioed.app.tts.convert.v2"));
     }
 }
